When the database file on a device was written by a newer build than the one now installed, opening it throws, and every database call fails. The older build should instead rebuild the tables, just as it already does after a version upgrade.

Today the helper only handles the version going up. onUpgrade drops the known tables through deleteDB and recreates them through createTab. Nothing handles the version going down, so SQLiteOpenHelper's default onDowngrade applies. That default throws an SQLiteException. This happens when a user installs an older build over a newer one, or when a developer lowers VERSION. After that, openDatabase calls getWritableDatabase, which throws each time. Every controller that opens the database (ReminderPlanTimeDBController, UserInfoDBController and the others) then fails on every call.

The data policy here is already "rebuild on version change". The VERSION comment says rows are lost on upgrade, and onUpgrade makes no attempt to migrate. So the natural behaviour for a downgrade is the same drop-and-recreate. I do not want to copy the two calls into a second callback. Instead I will move deleteDB plus createTab into one private helper that both onUpgrade and onDowngrade call. The two paths then cannot drift apart, for example if a table is later added to one path and not the other. Migrating data downward is not an option: an older build cannot know what a newer schema looks like.

For example, suppose the file is at version 13 and VERSION is 12. Right now the first openDatabase throws and returns nothing. With the change, onDowngrade runs. It drops the tables that deleteDB names, recreates the eight tables, and the file ends up at version 12, so openDatabase returns a working handle. A file at version 11 behaves as before: it goes through onUpgrade to the same rebuild. The platform runs these callbacks inside its own transaction, so a failure partway through should roll back. That matches what onUpgrade already relies on.

The VERSION comment currently speaks only of raising the number, so I will reword it to cover both directions. A test should open a file stamped with a higher user_version and check two things: openDatabase succeeds, and the tables exist but are empty.

@@ -18,8 +18,9 @@
     public static final String DB_NAME = "DingBoxDB";
 
     /**
-     * Raising this number makes onUpgrade run on existing installs, which drops and rebuilds the
-     * tables, so all stored rows are lost.
+     * Changing this number in either direction makes existing installs drop and rebuild the tables
+     * (onUpgrade when it rises, onDowngrade when it falls), so all stored rows are lost. A file
+     * written by a newer build is rebuilt the same way instead of failing to open.
      */
     public static final int VERSION = 12;
 
@@ -50,9 +51,22 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // 升级时删除旧表并重建
-            deleteDB(db);
-            createTab(db);
+            rebuildTables(db);
         }
+
+        /**
+         * The framework default throws when the file's version is newer than VERSION, which would
+         * make every openDatabase call fail after installing an older build over a newer one.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuildTables(db);
+        }
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
+        deleteDB(db);
+        createTab(db);
     }
 
     /**
